ColorInfo's errors mislead or say too little. Limits well below 2^30 are refused as being above 2^30, refused limits are never quoted, and a byte outside the palette fails without its position. Messages should give the true limit and the offending values, so bad input can be traced.

The constructor refuses oversized limits in two stages, and both use the same text about 2^30 colors. The first stage only checks that twice maxColors fits in an int. The table size, however, is a power of two strictly above that doubled value, and the largest positive one an int holds is 2^30. So any limit from 2^29 upwards is refused, either at once or after the shift turns size negative. The class therefore really stops at 2^29 - 1, and the message is false for everything between 2^29 and 2^30.

Take 600000000. Doubled it is 1200000000, which passes the first check; size reaches 1073741824, is still too small, shifts to a negative number, and the caller reads that more than 2^30 colors cannot be counted, although fewer were asked for. I could just reword both messages, but a single check against 1 << 29 before the loop states the real bound once and makes the overflow test after it unnecessary. The same input then gets "Cannot count more than 2^29 - 1 colors, but 600000000 were requested." The set of accepted limits stays the same, as does IllegalArgumentException. Callers pass small limits such as 2, 256 and 1024, so they are unaffected.

The palette lookup has a similar gap. With a 16-entry palette and a byte of 200 at position 5, the array access itself fails, and nothing in that failure says where in the source the byte sits. Checking the index first lets me report value, position and palette size together. I keep ArrayIndexOutOfBoundsException so that any existing handler still matches, and I neither skip nor clamp the byte, since that would give a wrong count silently. Colors added before the bad byte stay counted, as they do now.

Tests should pin the messages for limits 1 and 1 << 29, and the palette case above. They should also check that a byte equal to the palette length is refused while one below it is accepted. The largest accepted limit needs a table of 2^30 ints, so it is impractical to construct in a test.

@@ -12,16 +12,19 @@
    private final int bitMask;
 
    public ColorInfo(int maxColors) {
-      if (maxColors < 2) throw new IllegalArgumentException("Cannot count fewer than 2 colors.");
-      // Doubling maxColors must still fit in an int, or the sizing loop below would compare
-      // against an overflowed bound.
-      if ( maxColors * 2L > Integer.MAX_VALUE) throw new IllegalArgumentException("Cannot count more than 2^30 colors.");
+      if (maxColors < 2) {
+         throw new IllegalArgumentException("Cannot count fewer than 2 colors, but " + maxColors + " were requested.");
+      }
+      // The table size below is a power of two above twice maxColors, and the largest one that
+      // fits in an int is 2^30, so maxColors itself must stay below 2^29.
+      if (maxColors >= 1 << 29) {
+         throw new IllegalArgumentException("Cannot count more than 2^29 - 1 colors, but " + maxColors + " were requested.");
+      }
       int size;
       // The table size is the smallest power of two above twice maxColors, so it stays at most
       // half full and the probe loop always finds a free slot; for maxColors 100 the size is 256
       // and bitMask is 255.
-      for (size = 1; size > 0 && size <= maxColors * 2; size = size << 1) ;
-      if ( size < 0 ) throw new IllegalArgumentException("Cannot count more than 2^30 colors.");
+      for (size = 1; size <= maxColors * 2; size = size << 1) ;
       colors = new int[size];
       this.maxColors = maxColors;
       bitMask = size - 1;
@@ -52,7 +55,12 @@
       if (pixel != null) {
          for (int i = dstOff; i < dstLength + dstOff; i++) {
             // Each byte is read unsigned so it can index a palette of up to 256 entries.
-            if ( !addColor( pixel[ dst[i] & 255 ] ) ) return false;
+            int index = dst[i] & 255;
+            if (index >= pixel.length) {
+               throw new ArrayIndexOutOfBoundsException("Pixel value " + index + " at position " + i
+                  + " is outside the palette of " + pixel.length + " colors.");
+            }
+            if ( !addColor( pixel[index] ) ) return false;
          }
       } else {
          for (int i = dstOff; i < dstLength + dstOff; i++) {
